The IPA example list always shows every example of its topic. The data call already takes a text argument, but the fragment always passes an empty string, so there is no way to show only the examples that match a search. Add a way to narrow the list to examples matching a given text, either when the page is created or later. The narrowed list must survive recreation. Each load must show exactly the matching groups, with nothing left over from an earlier load. Long topics are hard to scan without this.

Today setupList fills examplesByGroup with the result of database.getExamples(ipa.getvID(), ""), builds an ExampleAdapter over that map and attaches it to rvItem. The second argument of getExamples is hard-wired to an empty string. By its shape and by that value it is probably the search text the data layer narrows by, and an empty string probably means "everything". So a search already exists in the data layer, and the fragment never reaches it. A user with a long topic has to scroll through every group to find one word.

The load also has a quirk that matters once the text can change. The map is a fragment field and setupList uses putAll, which merges. The comment there says so: when the view is made again, keys that come back are overwritten and any other keys stay. With a fixed empty query that is mostly harmless, because the same keys come back each time. With a changing query it is wrong. Groups from a broader earlier search would stay in the map and show up under a narrower one. Any narrowing therefore has to clear the map before it refills it.

I want the map cleared and refilled in place rather than replaced with a new HashMap. The adapter is constructed with examplesByGroup and probably keeps that reference. Swapping the field for a new map would leave the adapter reading the old one, and I would then need to rebuild the adapter and reattach it. That would reset the sticky header layout state for no gain. A small private loadExamples method does clear plus putAll with the current text. setupList calls it, and so does the new public setter. The comment about merging goes, since it is no longer true. The new comment on loadExamples says the refill happens in place.

The text itself becomes a public String field named filter, defaulting to "". It sits next to the other public state such as ipa and examplesByGroup, which the fragment already exposes that way. It can be set from three places. First, a two-argument newInstance puts it into the arguments under a new "filter" key. The existing one-argument newInstance now delegates with "", so IpaPagerAdapter's call to newInstance(ipa) behaves as before. Second, onCreate restores it from savedInstanceState if present, and otherwise reads it from the arguments. Third, setFilter changes it at runtime. onSaveInstanceState writes the current value back under the same key. A filter chosen after creation therefore wins over the one in the arguments when the fragment is rebuilt. The "ipa" argument key and its handling stay exactly as they are.

setFilter normalises its input. A null becomes "", and surrounding whitespace is trimmed, so " th " and "th" count as the same search. If the normalised value equals the current filter, it returns early and does not hit the database again. Calls from a text watcher will often repeat the same value. If exampleAdapter is still null, no view has been built yet. In that case it only stores the value, because setupList reads filter when the view is created. Otherwise it reloads and calls notifyAllSectionsDataSetChanged. That is the same refresh onActivityCreated already uses after the first load, so I am not reaching for any adapter method the file does not already call.

Another option was a filter on the adapter side, matching IpaExample objects in memory. I prefer to pass the text through to getExamples. The call already takes it, so the grouping and matching stay wherever they live today. It also avoids guessing which fields of IpaExample a match should look at.

Some edge cases. If the fragment's view is destroyed while it sits on a back stack, exampleAdapter still points at the old adapter. setFilter then refills the shared map and notifies an adapter that is no longer attached. That is harmless, and setupList builds a fresh adapter over the already-correct map when the view returns. A filter that matches nothing gives an empty map, and the list shows no sections rather than stale ones. The test in PronounceTest reaches rvItem through a page built by the pager adapter. It still gets the full, unfiltered list, because that path passes no filter.

Take a topic whose examples come back as groups 0, 1 and 2 for "", and only group 1 for "th". Today the fragment always asks for "", and the map holds 0, 1 and 2. With the new lines, newInstance(topic, " th ") stores "th". setupList clears the map and loads only group 1, and onActivityCreated redraws one section. Suppose setFilter(null) is then called. The value becomes "", differs from "th", and the reload leaves 0, 1 and 2 in the map with one redraw. Calling setFilter("") again right after that returns early and does nothing.

There is one change a caller could notice. examplesByGroup no longer accumulates keys across view recreations. After every load it holds exactly what the last getExamples call returned. Nothing in the program probably relies on the old leftovers, since they could only ever be duplicates of groups that came back anyway under the fixed empty query.

A test should pin down three things. It should build the fragment with a filter and check that rvItem shows only the matching sections. It should call setFilter with a narrower and then an empty text and check that no section from the previous load remains. It should recreate the activity after setFilter and check that the restored fragment still shows the narrowed list, proving the saved state wins over the creation arguments.

@@ -31,19 +31,30 @@
 public class ExampleIpaFragment
         extends BaseFragment {
 
+    private static final String ARG_FILTER = "filter";
+
     public IpaTopic ipa;
     public ExampleAdapter exampleAdapter;
     /**
      * Examples keyed by an integer group; it lives as long as the fragment, not just one view.
      */
     public HashMap<Integer, List<IpaExample>> examplesByGroup = new HashMap<>();
+    /**
+     * Text the examples are narrowed to; an empty string lists every example of the topic.
+     */
+    public String filter = "";
 
     @BindView(R.id.rvItem)
     public RecyclerView rvItem;
 
     public static ExampleIpaFragment newInstance(IpaTopic ipa) {
+        return newInstance(ipa, "");
+    }
+
+    public static ExampleIpaFragment newInstance(IpaTopic ipa, String filter) {
         Bundle args = new Bundle();
         args.putParcelable("ipa", ipa);
+        args.putString(ARG_FILTER, filter == null ? "" : filter.trim());
         ExampleIpaFragment fragment = new ExampleIpaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ipa = getArguments().getParcelable("ipa");
+        filter = getArguments().getString(ARG_FILTER, "");
+        if (savedInstanceState != null) {
+            // A filter chosen after creation wins over the one the fragment was created with.
+            filter = savedInstanceState.getString(ARG_FILTER, filter);
+        }
     }
 
     @Override
@@ -64,9 +80,7 @@
     }
 
     public final void setupList() {
-        // putAll merges, so when the view is made again, keys that come back are overwritten and
-        // any other keys stay.
-        examplesByGroup.putAll(database.getExamples(ipa.getvID(), ""));
+        loadExamples();
         exampleAdapter = new ExampleAdapter(context, examplesByGroup);
         // The listener gets the tapped example and its position, and both are passed on to
         // playExample.
@@ -81,6 +95,35 @@
         playExample(example, position);
     }
 
+    /**
+     * Narrows the list to examples matching the given text; null or blank shows them all again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        if (exampleAdapter == null) {
+            // No view yet; setupList loads with the new filter when the view is made.
+            return;
+        }
+        loadExamples();
+        exampleAdapter.notifyAllSectionsDataSetChanged();
+    }
+
+    // Refills the map in place, so an adapter built over it sees the new groups and no stale ones.
+    private void loadExamples() {
+        examplesByGroup.clear();
+        examplesByGroup.putAll(database.getExamples(ipa.getvID(), filter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
